When there are no related videos, the related-video list is simply blank and gives no sign of why. An empty list should instead show one row saying there are no related videos, with no cover image and no play count.

Right now `getCount` returns `wrvList.size()`, so after `setDate` with an empty list the adapter reports zero rows and the list shows nothing. `getView` already has a `wrvList.size() != 0` guard, but that guard never matters, because the list never asks for a row when the count is zero. If the method is called directly for position 0 on an empty list, it returns a row that still holds whatever was in it before. For a fresh row that is the layout's defaults. For a recycled row it is the previous video's title, play count and cover. So the empty case is both invisible to users and unhandled in `getView`.

The simplest fix is to let the adapter itself report one placeholder row when `wrvList` is empty. The other option is an empty view set from the activity, but that would spread the behaviour across callers. Keeping it here makes the adapter's contract self-contained. The test already expects an empty `setDate` to give a count of 1 and then calls `getView(0, null, null)`, which fits this approach.

The placeholder row reuses the normal row layout. In the empty branch I set the title to "暂无相关视频" and clear `tvplaytime`. For the cover, I cancel any pending `ImageLoader` task on `imgvs` and set its drawable to null. Without the cancel, a recycled row could still receive an earlier video's cover after the placeholder is shown. With it, the comment saying that all three views are set on every bind becomes true for the empty case too. The comment in `getCount` about an empty list giving no rows has to change as well. A non-empty list behaves exactly as before: two rows still give a count of 2, and each row binds title, hits plus "次播放", and the cover URL.

Examples: with an empty list today, `getCount()` is 0 and nothing is drawn. Afterwards it is 1, and `getView(0, null, null)` returns a row whose title reads "暂无相关视频", whose play-count text is empty and whose image is cleared. A test should pin down the count of 1 for an empty list, the placeholder title on that row, and that a list of two videos still gives 2.

@@ -53,7 +53,11 @@
 
     @Override
     public int getCount() {
-        // One row per video, with no header row, so an empty list gives no rows.
+        // One row per video, with no header row. An empty list gives a single placeholder row,
+        // so the list says there are no related videos instead of staying blank.
+        if (wrvList.isEmpty()) {
+            return 1;
+        }
         return wrvList.size();
     }
 
@@ -95,6 +99,13 @@
             // The cover URL is a fixed host prefix plus the video's cover path;
             // resetViewBeforeLoading clears the recycled image before loading.
             ImageLoader.getInstance().displayImage("http://www.media.example" + vidoinfo.getVideo_cover(), videoVideoHolder.imgvs, mOptions);
+        } else {
+            // The only row of an empty list is the placeholder: stop any cover still loading into
+            // a recycled row and clear the image and play count.
+            ImageLoader.getInstance().cancelDisplayTask(videoVideoHolder.imgvs);
+            videoVideoHolder.imgvs.setImageDrawable(null);
+            videoVideoHolder.tvvvtitile.setText("暂无相关视频");
+            videoVideoHolder.tvplaytime.setText("");
         }
         return convertView;
     }
